The one-time instance cleanup gets only one chance. If the content provider rejects the batch of deletes, the error is logged, but the cleanup is still recorded as done. The subtractions and their matching additions then stay in the database for good, even when the failure was only temporary.

A failed batch should be tried again later by the background job, with three attempts in total for each scheduled job. Until an attempt succeeds or the last one fails, the cleanup must not count as done. After the third failure it should be given up for good, as happens today after the first.

The weakness is in how `doCleanUpInstances` ends. Both `RemoteException` and `OperationApplicationException` from `applyBatch` are caught and logged, and control then falls through to the line that sets `PREF_INSTANCES_ARE_CLEAN` to true. `onRunJob` ignores the outcome and always returns `Result.SUCCESS`. On the next run the guard at the top of the function sees the flag and returns, so one failed batch ends the cleanup for good. The KDoc describes this openly, so the behaviour is known, but it is harsh for a job whose only purpose is to remove those rows.

The job library already offers what I need. A job that returns `Result.RESCHEDULE` is run again after a backoff, and `params.failureCount` tells the new run how many times the request has failed so far. I therefore let `doCleanUpInstances` return a Boolean that says whether the cleanup is finished, and `onRunJob` maps it to `SUCCESS` or `RESCHEDULE`. I keep the library's default backoff, because nothing here calls for a special delay. A loop around `applyBatch` would be shorter, but it would retry within moments, when the cause of the failure is probably still present.

Simply leaving the flag unset after a failure is another option, and it would make the next `scheduleJob` call try again. `EventCounterApp` calls `scheduleJob` with the application context, probably on every start. A batch that can never succeed would then be rebuilt and rejected on each start without end. A limit is needed, so I add `MAX_ATTEMPTS` with the value 3. The failure count is 0, 1 and 2 on the three runs, and the check `params.failureCount + 1 >= MAX_ATTEMPTS` is true only on the third. If that run fails too, the flag is set and the job returns `SUCCESS`, which is how a single failure ends today.

Take the instances A1 A2 S1 A3 S2 from the comment above the batch, which give the four deletes S1, A2, S2 and A3. Suppose the first `applyBatch` throws an `OperationApplicationException` and nothing is deleted. Under the present lines the exception is logged, the flag becomes true, and all five rows remain permanently. Under the new lines the first run has failure count 0, so `isLastAttempt` is false, the function returns false with the flag unset, and the job is rescheduled. The second run has failure count 1. It passes the guard, queues the same four deletes, and if the batch succeeds only A1 is left and the flag is set.

When the batch works at the first attempt, `applied` is true, the flag is written and the result is `SUCCESS`, as before. A cursor without rows skips the batch block and reaches the same two final statements. The early exit at the guard now returns true, so a cleanup that is already done is never rescheduled. The new `return false` sits inside the outer `try`, so its `finally` block still runs on that path.

A retry queries the instances again and builds a fresh list, so it works on the rows as they are at that moment. This is only fully sound if a failed batch leaves no deletes behind. If S1 were deleted and the delete of A2 then failed, a later run could no longer tell that A2 had a partner. Whether the provider applies a batch in one transaction still has to be checked. Without a transaction, the present code leaves the same half-finished state, so the retry does not introduce that risk.

The limit applies to one scheduled request, not to the lifetime of the installation. `scheduleJob` cancels first, so it also drops a retry that is still waiting, and the new request starts with a failure count of 0. I accept this, because the new request runs at once and the flag ends the matter as soon as one request either succeeds or uses up its attempts. The comment on `scheduleJob` should say so, and the file header and the KDoc need to describe the retry, since the present KDoc claims that the cleanup is never attempted again.

A test should use a provider whose `applyBatch` throws. It should pin down that the flag stays unset and the result is `RESCHEDULE` at failure counts 0 and 1, and that at failure count 2 the flag is set and the result is `SUCCESS`. A second case should let the first batch fail and the next succeed, and check that only A1 remains. `CleanUpTest` already calls `scheduleJob(ctx)`, and that signature stays as it is.

@@ -2,8 +2,9 @@
  * Carries out a one-time cleanup of counted instances, run as a background job. Instances are read
  * oldest first, and each subtraction is deleted together with the latest still-unmatched addition
  * of the same event. All deletes are applied as one batch through the content provider. A shared
- * preference flag is then set so that later runs return at once. scheduleJob replaces any pending
- * request and starts the job immediately.
+ * preference flag is then set so that later runs return at once. If the batch fails, the job is
+ * rescheduled with the flag unset, up to a fixed number of attempts. scheduleJob replaces any
+ * pending request and starts the job immediately.
  */
 package de.prinevan.count_it.jobs
 
@@ -44,20 +45,26 @@
     }
 
     override fun onRunJob(params: Params): Result {
-        doCleanUpInstances(context)
-        return Result.SUCCESS
+        // failureCount is 0 on the first run and grows by one with each reschedule
+        val isLastAttempt = params.failureCount + 1 >= MAX_ATTEMPTS
+        return if (doCleanUpInstances(context, isLastAttempt)) {
+            Result.SUCCESS
+        } else {
+            Result.RESCHEDULE
+        }
     }
 
     /**
-     * Guarded by PREF_INSTANCES_ARE_CLEAN. The flag is written once the query has been processed:
-     * with an empty cursor, after a successful batch, or after a RemoteException or
-     * OperationApplicationException has been logged. Either way the cleanup is not attempted
-     * again.
+     * Guarded by PREF_INSTANCES_ARE_CLEAN. The flag is written with an empty cursor, after a
+     * successful batch, or when the batch has failed on the last attempt. After that the cleanup
+     * is not attempted again. A batch that fails earlier leaves the flag unset.
+     *
+     * @return true if the cleanup is finished or given up, false if it should be tried again
      */
-    private fun doCleanUpInstances(ctx: Context) {
+    private fun doCleanUpInstances(ctx: Context, isLastAttempt: Boolean): Boolean {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         if (sharedPrefs.getBoolean(Constants.PREF_INSTANCES_ARE_CLEAN, false)) {
-            return
+            return true
         }
 
 
@@ -119,18 +126,26 @@
                 )
                 // The provider receives all queued deletes in a single applyBatch call. For A1 A2
                 // S1 A3 S2 that is four deletes: S1, A2, S2, A3.
-                try {
+                val applied = try {
                     ctx.contentResolver.applyBatch(
                         EventCounterProvider.AUTHORITY,
                         operations
                     )
+                    true
                 } catch (e: RemoteException) {
                     Log.e(EventCounterApp.TAG, "cannot applyBatch()", e)
+                    false
                 } catch (e: OperationApplicationException) {
                     Log.e(EventCounterApp.TAG, "cannot applyBatch()", e)
+                    false
+                }
+                // The flag stays unset here, so the next attempt reads the instances again.
+                if (!applied && !isLastAttempt) {
+                    return false
                 }
             }
             sharedPrefs.edit().putBoolean(Constants.PREF_INSTANCES_ARE_CLEAN, true).apply()
+            return true
         } finally {
             if (cursor != null) {
                 cursor.close()
@@ -158,9 +173,13 @@
 
         val TAG = "CleanUpInstancesJob"
 
+        /** Runs of one scheduled request, the first included, before the cleanup is given up. */
+        private const val MAX_ATTEMPTS = 3
+
         /**
-         * Cancelling first leaves a single pending cleanup. The pref flag still makes repeated
-         * runs no-ops.
+         * Cancelling first leaves a single pending cleanup. It also drops a waiting retry, and the
+         * new request starts with a full set of attempts. The pref flag still makes repeated runs
+         * no-ops once the cleanup is finished or given up.
          */
         fun scheduleJob(ctx: Context) {
             Log.v(
